When the start program follows the app from one screen to the next, a screen that opens another one for a result never gets that result. Once the second screen finishes, the first is simply shown again as if nothing had come back, so a flow that picks a value or signs in through a second screen stops there or prints stale content. Going back should give the asking screen the result code and data, before it resumes, as Android does. This should also hold when the second screen passes its duty to answer on to a third.

The method `follow` plays the part of Android's activity manager: it opens what the app has started, and it goes back when the shown activity finishes. The going back is incomplete. In the present lines the finished top activity is taken off by `leaveTop`, and the one below gets `restart().resume()` and nothing else. Nothing there reads the result of the finished activity, and nothing calls `onActivityResult` on the one that asked for it.

The cause lies one step earlier. `follow` takes each start with `shadowOf(app).nextStartedActivity`, which returns only the `Intent`. By the time the activity is opened, the fact that it was started with a request code has already been lost, so the code that goes back could not tell an ordinary start from one that awaits an answer. Both halves need work: remember the request at the start, and deliver the answer at the return.

Take an activity A that starts B with request code 7, and B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines B is paused, stopped and destroyed, then A is restarted and resumed, and A's `onActivityResult` is never called. Under the new lines B's start is remembered with A as its caller. When B leaves, its code -1, which is `RESULT_OK`, and `data` are kept for A. A is then restarted, receives 7, -1 and `data`, and only after that resumes. If B finishes without setting anything, A receives code 0, `RESULT_CANCELED`, with null data, which is what an app expects from a cancelled screen.

Robolectric already offers what I need. `nextStartedActivityForResult` takes from the same queue of started activities, but it returns the request code along with the intent, and `receiveResult` on the activity's shadow dispatches an answer by looking up the code for the original intent. I therefore keep `next` itself in the request and not the copy with the component set that is passed to `open`. The lookup compares intents by their filter fields, so two equal intents started with different codes could be confused; I accept that, because it is the library's own way of matching.

The simplest design would give the result to whichever screen lies directly below the finished one. That is wrong in one case. If B starts C for a result and then finishes itself, `leaveTop` removes B before C is opened, and A ends up directly below C. A would then receive an answer to a question that it never asked. So each request stores its caller, and when the answering screen leaves, its result is kept only if that caller is still in `screens`.

The answer cannot always be delivered at once either. Suppose A asks B for a result, and B sets one, starts C in the ordinary way and finishes. B leaves while C is being opened, but A does not come back until C finishes too. On Android the result waits for A. I keep answers in a map by caller, as a list, and hand them over when that caller is next shown. The order matters: Android calls `onActivityResult` after the restart and before `onResume`, and many activities refresh in `onResume` what the result has changed. The chained `restart().resume()` therefore has to be split, with the delivery between the two calls.

`FLAG_ACTIVITY_FORWARD_RESULT` is the other case that a request code alone does not cover. If A asks B, and B starts C with that flag and finishes, C's start has no code of its own, but C is the one that must answer A. I move B's request over to C. This has to happen before `leaveTop` runs, because otherwise B would leave still holding the request and file a cancelled result of its own, with C's real answer lost.

Starts that go outside the app keep their present treatment: the line is printed and the loop continues. No activity runs there, so there is no result to report, and making one up would hide the fact that the flow has left the app. The request is worked out only after that check, so a forwarded request is not taken away from a screen that stays where it is.

One assumption remains. I take the shown screen at the moment a start is read as its caller. If one activity starts two others in the same turn, the second start is attributed to the first of them. The present loop stacks them in that order already, and for results this case is probably rare enough to leave alone.

A check of this should use small activities that record their callbacks. One should ask with code 7 and get `RESULT_OK` with its data before `onResume`, and another should get `RESULT_CANCELED` from a plain `finish()`. A third should get C's answer exactly once through a forwarding B. An ordinary start must still come back without any `onActivityResult` call.

@@ -33,7 +33,8 @@
 
 /**
  * The start (README "Start"), not a test: the app from the manifest under Robolectric, then the launcher activity (or
- * `start.screen` with `start.extras`), following each activity that the shown one starts. Prints the shown screen
+ * `start.screen` with `start.extras`), following each activity that the shown one starts and giving the result of a
+ * finished one to the activity that asked for it. Prints the shown screen
  * and saves a PNG of its window; then does `start.steps` (`id=text` types, `id` clicks), printing after each. Work
  * that a step queues on WorkManager runs at once, and the screen is printed once it has finished. Frames come as the
  * clock moves, as a display's do, so an endless animation (a loader's spinner) runs beside the work; a step whose view
@@ -47,6 +48,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val root = File(System.getProperty("start.root", "."))
     private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** A start for a result: the screen that asked, and the intent it asked with. */
+    private class Request(val caller: ActivityController<out Activity>, val intent: Intent)
+
+    /** What a finished screen answers to the [request] intent. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    /** The request that a screen has to answer when it finishes, by that screen. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+    /** Answers that wait until the screen that asked is shown again, by that screen. */
+    private val answers = mutableMapOf<ActivityController<out Activity>, MutableList<Answer>>()
     private var backend: ReplyFolderBackend? = null
     private var shots = 0
     /** Rx actions running now on the app's schedulers (a request and what is done with its reply). */
@@ -124,25 +136,41 @@
         }
     }
 
-    /** Starts each activity that was started, as Android would, and goes back when the shown one finishes. */
+    /**
+     * Starts each activity that was started, as Android would, and goes back when the shown one finishes, with the
+     * results that the screen below asked for.
+     */
     private fun follow(): Boolean {
         var moved = false
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
+            val caller = screens.last()
+            val started = shadowOf(caller.get()).nextStartedActivityForResult ?: break
+            val next = started.intent
             val target = next.component ?: app.packageManager.resolveActivity(next, 0)?.activityInfo
                 ?.let { android.content.ComponentName(it.packageName, it.name) }
             if (target == null || target.packageName != app.packageName) {
                 println("start: opens outside the app: $next")
                 continue
             }
+            // Before the caller leaves: one that forwards its result has nothing to answer any more.
+            val request = when {
+                started.requestCode >= 0 -> Request(caller, next)
+                (next.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 -> requests.remove(caller)
+                else -> null
+            }
             leaveTop()
             open(Intent(next).setComponent(target))
+            if (request != null) requests[screens.last()] = request
             moved = true
         }
         val top = screens.last()
         if (top.get().isFinishing && screens.size > 1) {
             leaveTop()
-            screens.last().restart().resume()
+            val shown = screens.last()
+            shown.restart()
+            // Android calls onActivityResult before onResume.
+            answers.remove(shown)?.forEach { shadowOf(shown.get()).receiveResult(it.request, it.code, it.data) }
+            shown.resume()
             moved = true
         }
         return moved
@@ -151,6 +179,13 @@
     private fun leaveTop() {
         val top = screens.last()
         if (top.get().isFinishing) {
+            val request = requests.remove(top)
+            // The screen that asked may have finished itself; then nobody waits for the answer.
+            if (request != null && request.caller in screens) {
+                val result = shadowOf(top.get())
+                answers.getOrPut(request.caller) { mutableListOf() }
+                    .add(Answer(request.intent, result.resultCode, result.resultIntent))
+            }
             top.pause().stop().destroy()
             screens.remove(top)
         } else {
